When an interface reports a non-zero error, its stored status is treated as no longer valid: identity, versions, state registers and the upgrading mask are cleared. The memory transfer progress (bytes to send, bytes sent and progress status) is left untouched. A status report can then show a fresh error next to the counters of a transfer that no longer runs, and even while nothing is marked as upgrading. An error should invalidate the transfer progress as well, and a newly created object and a wiped one should start from the same state.

The object holds the last known status of one bus interface. `setLastError` is the single point where that status is declared stale: on any non-zero error it zeroes `tdsHigh`, `tdsLow`, `hwVersion` and `tableVersion`. It also replaces `versions` with a fresh 15-byte array, drops `stateRegisters` and zeroes `upgrading`. The comment inside it lists exactly those things and says nothing about the three private transfer fields `totalMemoryDataToSend`, `totalMemoryDataSent` and `memoryProgressStatus`. They keep whatever the last setter call wrote.

That is inconsistent with the rest of the method. The class comment says a non-zero error wipes the status. The in-code comment says the info is "not valid anymore". Yet the part of the status that describes a running memory transfer survives. Because `upgrading` is cleared at the same moment, the result is a self-contradictory snapshot: no file is marked as being upgraded, but the progress counters still describe a half-finished transfer.

This matters because the status report built elsewhere in the program copies these values straight into its outgoing bytes. It takes the to-send total, the sent total and the progress status, and it also checks `stateRegisters` for null. After an error, the registers are gone and the identity is zeroed. The transfer part of the same report, however, is stale. A receiver has no way to tell that those figures belong to an older, now invalid state.

Take a concrete case. A download has called `setTotalMemoryDataToSend(4096)` and `setTotalMemoryDataSent(2048)`, and a progress status has been stored. Then `setLastError((byte)5)` arrives. Today `getLastError()` returns 5, `upgrading` is 0 and `tdsHigh` is 0. But `getTotalMemoryDataToSend()` still returns 4096, `getTotalMemoryDataSent()` returns 2048 and the old progress status remains. After the fix, the same sequence leaves both totals at 0 and the status at 0, alongside the error 5. A later `setLastError((byte)0)` clears nothing, exactly as today, because the guard is still `err != 0`.

I want the wiped state to be the same state a new object starts in. For the transfer fields, that means 0, 0 and 0, because the constructor never assigns them and Java gives them those defaults. I do not want to invent a special "no transfer" marker for `memoryProgressStatus`. Its encoding is decided by whoever calls `setMemoryProgressStatus`, and 0 is simply what every new instance already reports. Using the same value keeps a fresh object and a wiped object indistinguishable.

One option is to add three more assignments to the existing block in `setLastError`. That works, but the block already duplicates most of the constructor: both zero the four identity bytes and `upgrading`. Adding a third group of resets there makes it even easier for the two places to drift apart, which is more or less how the transfer fields got missed. So I split the resets into two private helpers. One clears the identity part: the four bytes, `versions`, `stateRegisters` and `upgrading`. The other clears the memory progress. `setLastError` calls both, and the constructor calls both before it sets its own "no info" markers.

For the constructor this changes nothing observable. It already sets the four identity bytes and `upgrading` to 0. `versions` is already a fresh `new byte[15]` from its field initialiser, and `stateRegisters` already starts as null. Running the identity helper there allocates a second empty array, which is harmless. The transfer fields were 0 by default and stay 0. The constructor still ends by setting `lastWarningAndError` and `lastError` to `(byte)0x80`. So `getLastError()` on a new object still returns 0x80, and `IsEmptyInterface()` still sees 128 and answers false.

I keep the helpers private and leave every public field, getter and setter as it is. Other code writes `upgrading`, `tdsLow`, `hwVersion`, `tableVersion`, `adressNr` and `lastWarningAndError` directly, and reads `busNr` and `stateRegisters`. None of that changes. `lastWarningAndError` is deliberately left out of the wipe, as it is today: it is set by request and drives `IsEmptyInterface`, and clearing it on every error would change which interfaces count as empty.

Ordering matters in a few places. One interface object sets `setLastError((byte) 0)` and then `setMemoryProgressStatus(...)`. With err 0 nothing is cleared, so the status it writes survives as before. A downloader probably writes both totals again on each step of a transfer that is still going. If an error comes in between, the counters drop to 0 until the next step refills them. That is the intended reading: the error is the newest fact, and progress is reported again only once it is confirmed.

There is one behavioural difference a caller will notice. After a non-zero error, the three transfer getters return 0 instead of the last values written. That is the point of the fix. I document it on each of the three getters so nobody assumes those values persist across errors. I also update the class comment and the comment in `setLastError`, because both currently describe what is cleared and would otherwise be incomplete.

Edge values need thought. `setLastError((byte)0x80)`, the same value the constructor uses for "no info", is non-zero, so it now clears the transfer progress too. That matches its meaning. Negative bytes such as -2 are also non-zero and clear everything, just as they already clear identity today. Since the helpers only assign constants, calling them repeatedly, for example on a burst of errors, is idempotent.

A test should pin down several things. Setting both totals and a status, then calling `setLastError` with a non-zero value, must leave all three getters at 0 and `upgrading` at 0, while `getLastError()` returns the given value. The same setup followed by `setLastError((byte)0)` must keep the totals and status untouched. A freshly constructed object should return 0 from the three transfer getters, 0x80 from `getLastError()`, and false from `IsEmptyInterface()`. Finally, after an error, `versions` should be a 15-byte array of zeros and `stateRegisters` should be null.

No serialized format or protocol changes. The outgoing report keeps its layout and simply carries zeros in the transfer bytes after an error instead of stale numbers, and nothing here is persisted. The only public contract that moves is the documented one: a non-zero error now invalidates the whole status, transfer progress included, as the class comment already claimed.

@@ -3,7 +3,8 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 /**
- * Last known status of one bus interface. setLastError wipes it on any non-zero error.
+ * Last known status of one bus interface. setLastError wipes it on any non-zero error, including
+ * the progress of a running memory transfer.
  */
 public class InterfaceInfo 
 {
@@ -27,13 +28,11 @@
   
   public InterfaceInfo()
   {
-    tdsHigh = 0;
-    tdsLow = 0;
-    hwVersion = 0;
-    tableVersion = 0;
+    // Start from the same state that a non-zero error leaves behind.
+    clearIdentity();
+    clearMemoryProgress();
     lastWarningAndError = (byte)0x80;  // no info
     lastError = (byte)0x80;
-    upgrading = 0;
   }
   
   public byte getLastError()
@@ -43,22 +42,45 @@
 
   public void setLastError(byte err)
   {
-    // Any non-zero error clears identity, versions, registers and the upgrading mask. lastError
-    // itself is still stored.
+    // Any non-zero error clears identity, versions, registers, the upgrading mask and the memory
+    // transfer progress. lastError itself is still stored.
     if(err != 0)
     {  // Indicates that info is not valid anymore
-      tdsHigh = 0;
-      tdsLow = 0;
-      hwVersion = 0;
-      tableVersion = 0;
-      versions = new byte[15];
-      stateRegisters = null;
-      upgrading = 0;
+      clearIdentity();
+      clearMemoryProgress();
     }
     lastError = err;
   }
 
   /**
+   * Resets identity, versions, state registers and the upgrading mask to the values of a freshly
+   * created object.
+   */
+  private void clearIdentity()
+  {
+    tdsHigh = 0;
+    tdsLow = 0;
+    hwVersion = 0;
+    tableVersion = 0;
+    versions = new byte[15];
+    stateRegisters = null;
+    upgrading = 0;
+  }
+
+  /**
+   * Resets the memory transfer counters and status to the values of a freshly created object.
+   * Without this an error would be reported together with the figures of a transfer that is no
+   * longer valid, while the upgrading mask already says nothing is in progress.
+   */
+  private void clearMemoryProgress()
+  {
+    totalMemoryDataToSend = 0;
+    totalMemoryDataSent = 0;
+    memoryProgressStatus = 0;
+  }
+
+  /**
+   * Reset to 0 by setLastError on any non-zero error.
    * @return the totalMemoryDataToSend
    */
   public int getTotalMemoryDataToSend()
@@ -75,6 +97,7 @@
   }
 
   /**
+   * Reset to 0 by setLastError on any non-zero error.
    * @return the totalMemoryDataSent
    */
   public int getTotalMemoryDataSent()
@@ -91,6 +114,7 @@
   }
 
   /**
+   * Reset to 0 by setLastError on any non-zero error.
    * @return the memoryProgressStatus
    */
   public byte getMemoryProgressStatus()
